Choosing the picture size at camera start-up is fragile. If the camera lists no supported picture sizes, start-up crashes instead of showing the no-camera message. The choice also ignores shape: it takes the smallest size that covers the preview, even when its aspect ratio differs from the preview's. A 4:3 picture is then used for a 5:3 preview, so captured photos are stretched in the overlay and the view angle used for the pixel scale describes a different crop. Start-up should prefer a covering size with the preview's aspect ratio, fall back as it does today, and fail cleanly when there is nothing to choose.

Today the start-up sequence reads the supported picture sizes and immediately calls `sizes.get(0)`, then guards the rest of the work with `if (picture != null)`. That guard looks like it handles a camera with no picture sizes, but it does not. An empty list throws `IndexOutOfBoundsException` at `get(0)`, and a null list throws `NullPointerException` at the same call. Neither reaches the `else` branch that calls `App.showNoCamera(app)`. The class comment promises that failing to find a picture size shows the no-camera message, so the intent is clear. Only a null entry 0 actually gets there.

The selection loop keeps the smallest size by pixel count whose width and height both cover the preview. If nothing qualifies, entry 0 stays. That rule knows nothing about shape. Take an 800x480 preview and the list 2048x1536, 1024x768, 1280x768, 640x480. The current code starts from 2048x1536, which covers, with area 3145728. It then takes 1024x768 at area 786432. It rejects 1280x768 at area 983040 because that is larger, and it rejects 640x480 as too narrow. The result is a 4:3 picture behind a 5:3 preview.

That matters for two reasons that both live in this method. The capture view is created with the preview's layout parameters, and the photo is decoded with `inSampleSize` equal to `picture.width / app.previewWidth`. So a 4:3 photo shown in a 5:3 frame is distorted. Also, after `setParameters`, the view angles are read back precisely so that they describe the applied picture size. The scale then divides the preview width by the horizontal angle. When the picture's aspect ratio differs from the preview's, the sensor region behind the picture differs from what the preview shows. That makes the pixels-per-radian figure an approximation of the wrong crop. Choosing a picture with the preview's shape removes both mismatches at the source.

I want the selection to live in its own method, `choosePictureSize`, that returns null when the list is null or empty. The existing `if (picture != null)` / `else App.showNoCamera(app)` structure in `run` then does exactly what the class comment says, without a new exit path. Within that method I track two candidates in one pass. The first is the smallest covering size whose aspect ratio matches the preview. The second is the smallest covering size regardless of shape. The matching one wins if it exists. Otherwise the covering one is used, which is today's rule. Otherwise entry 0 is returned, which is also today's fallback. Comparisons stay strict, so ties keep the earlier entry, just as the current loop lets entry 0 and earlier candidates win ties.

The aspect comparison goes in `hasPreviewAspect`. It cross-multiplies in `long`, comparing width times preview height against height times preview width, and accepts a relative difference of up to `ASPECT_TOLERANCE_PERCENT`, set to 1. Cross-multiplying avoids float ratios and division by a zero height. The tolerance absorbs preview widths that were rounded when fitted to the display. With an 854x480 preview and a 1280x720 picture, the products are 614400 and 614880. The difference times 100 is 48000, well under 614880, so it matches. A 1280x720 picture against an 800x480 preview gives 614400 against 576000. The difference times 100 is 3840000, far over 576000, so 16:9 is correctly kept apart from 5:3.

On the example list with the 800x480 preview, the new code picks 1280x768. Its products are 614400 on both sides, and it is the only covering size with that shape. `inSampleSize` is 1280 / 800, which is 1 in integer division. The old choice of 1024x768 also gave 1, so the sample size does not change for this case. Only the shape of the photo does. On a camera whose list is empty, the old code throws at `get(0)`. The new code returns null, and the existing else branch shows the no-camera message.

I also want to untangle the view-angle handling that sits between the size choice and the scale. Its try/catch, radian detection and over-100-degree reset are about forty lines of nested code whose only output is one horizontal angle plus, as a side effect, `fieldOfViewText`. Moving them into `horizontalViewDegrees(params)` leaves `run` with one readable scale expression. The behaviour stays identical: the same exceptions are caught, the same 57.46 and 43.094997 defaults apply, the same 180-degree radian test and 100-degree sanity reset apply, and `fieldOfViewText` is still set only when both angles are read. The magic numbers become the named constants `DEFAULT_HORIZONTAL_ANGLE`, `DEFAULT_VERTICAL_ANGLE` and `RADIANS_PER_DEGREE`. They hold the same float literals, so the arithmetic is bit-for-bit unchanged. For a reported 57.46, dividing by the constant gives about 3292. That is not under 180, so the value stays in degrees and the scale for an 800-wide preview remains about 797.7.

I considered fixing only the crash, by checking `sizes.isEmpty()` before `get(0)`. But the aspect-ratio problem is in the same loop, and patching both inline would deepen code that is already nested four levels. I also considered sorting the sizes. The list's order is not guaranteed, and the current comment is careful to say the rule works in any order, so a single scan that does not depend on order is the safer shape.

One behaviour shifts at the edge. Today a null entry 0 sends start-up to the no-camera message even when later entries are fine. In the new method, null entries are skipped as candidates, so a usable later size is chosen. Only when nothing covers the preview is entry 0 returned, and a null there still leads to the no-camera message. I think this is the intended reading of "failing to find a picture size".

Cases where no covering size has the preview's shape fall back to exactly today's result. For example, an 800x600 preview against a list of only 4:3 sizes still yields the same smallest covering size, because every 4:3 size matches there. Cases where nothing covers keep entry 0, so `inSampleSize` can still come out as 0 from integer division, as it can today. I leave that alone, since it is outside what the task asks.

The comments need to follow. The class header should say the picture size prefers the preview's aspect ratio. The example in the old loop comment, where 1024x768 beats 2048x1536, belongs in the method's doc together with the new preference. The integer-division comment on `inSampleSize` should use sizes that the new rule would actually pick, 1280 and 1600 wide over an 800-wide preview. The else branch gets a note that it now also covers an empty list. The preview dimensions feeding the comparison come from `computeFitSize`, which probably preserves the camera preview's aspect ratio. If it did not, matching the fitted size would still be the right target, because that is the frame the photo is drawn into.

A test should pin down several things. It should check that null and empty lists yield null. It should check that the 800x480 example picks 1280x768 over 1024x768, that a list with no matching shape still picks 1024x768 over 2048x1536, and that a list where nothing covers returns entry 0. It should check that ties keep the earlier entry and that the 1% tolerance accepts the 854x480 and 1280x720 pair. For the angles, it should check that 57.46 and 43.094997 pass through unchanged, that 1.0 radians becomes about 57.3 degrees, and that a reported angle over 100 degrees resets the horizontal angle to 57.46.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera start-up sequence on the App. It opens the camera and, the first time, stacks a
  * preview surface, a capture image and an overlay image into rootLayout. It then picks a picture
- * size and derives the pixels-per-radian scale and decode sample size from the camera's view
- * angles. It enables the buttons, opens the photo database, resets the calendar when running, and
+ * size, preferring one that covers the preview with the preview's aspect ratio, and derives the
+ * pixels-per-radian scale and decode sample size from the camera's view angles. It enables the
+ * buttons, opens the photo database, resets the calendar when running, and
  * registers location providers. Last it registers rotation or fallback sensors and starts the
  * renderer. Failing to open the camera, attach the preview or find a picture size shows the
  * no-camera message; having no location provider shows a dialog that finishes the app.
@@ -38,6 +39,15 @@
 final class CameraStartup implements Runnable {
 
 	final App app;
+
+	/** Horizontal field of view in degrees assumed when the camera cannot report one. */
+	private static final float DEFAULT_HORIZONTAL_ANGLE = 57.46f;
+	/** Vertical field of view in degrees assumed when the camera cannot report one. */
+	private static final float DEFAULT_VERTICAL_ANGLE = 43.094997f;
+	/** Radians in one degree, in single precision. */
+	private static final float RADIANS_PER_DEGREE = 0.017453292f;
+	/** Relative tolerance, in percent, when comparing a picture's aspect ratio to the preview's. */
+	private static final int ASPECT_TOLERANCE_PERCENT = 1;
 	
 	CameraStartup(App appInstance) {
 		app = appInstance;
@@ -48,6 +58,53 @@
 	 */
 	CameraStartup(App appInstance, byte unused) {
 		this(appInstance);
+	}
+
+	/**
+	 * Chooses the picture size to apply, or returns null when the camera lists none. Among the
+	 * sizes that cover the preview, one with the preview's aspect ratio wins over one without;
+	 * within each group the smallest by pixel count is kept, the earlier entry winning ties, in
+	 * any order of the list. Entry 0 is returned when no size covers the preview. For a 800x480
+	 * preview, 1280x768 beats 1024x768 because it has the preview's shape; without it, 1024x768
+	 * beats 2048x1536, while 640x480 is too narrow.
+	 */
+	private Camera.Size choosePictureSize(final List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		Camera.Size bestMatching = null;
+		int bestMatchingArea = Integer.MAX_VALUE;
+		Camera.Size bestCovering = null;
+		int bestCoveringArea = Integer.MAX_VALUE;
+		for (final Camera.Size candidate : sizes) {
+			if (candidate == null || candidate.width < app.previewWidth
+					|| candidate.height < app.previewHeight)
+				continue;
+			final int area = candidate.width * candidate.height;
+			if (area < bestCoveringArea) {
+				bestCovering = candidate;
+				bestCoveringArea = area;
+			}
+			if (area < bestMatchingArea && hasPreviewAspect(candidate)) {
+				bestMatching = candidate;
+				bestMatchingArea = area;
+			}
+		}
+		if (bestMatching != null)
+			return bestMatching;
+		if (bestCovering != null)
+			return bestCovering;
+		return sizes.get(0);
+	}
+
+	/**
+	 * Tells whether the size has the preview's aspect ratio within ASPECT_TOLERANCE_PERCENT,
+	 * comparing cross products so that no ratio is divided out. 1280x768 matches an 800x480
+	 * preview exactly; 1280x720 is about 6.7% off and does not.
+	 */
+	private boolean hasPreviewAspect(final Camera.Size size) {
+		final long across = (long)size.width * app.previewHeight;
+		final long down = (long)size.height * app.previewWidth;
+		return Math.abs(across - down) * 100 <= down * ASPECT_TOLERANCE_PERCENT;
 	}
 
 	@Override
@@ -106,72 +163,22 @@
 
 			Camera.Parameters params = app.camera.getParameters();
 
-			final List<Camera.Size> sizes = params.getSupportedPictureSizes();
-			Camera.Size picture = sizes.get(0);
+			// A missing or empty list gives null, which leads to the no-camera message below.
+			final Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes());
 
 			if (picture != null) {
-				// Keeps the smallest picture by pixel count that still covers the preview, in any
-				// order of the list; entry 0 stays if none qualifies. For a 800x480 preview, 1024x768
-				// beats 2048x1536, while 640x480 is too narrow.
-				int bestArea = picture.width >= app.previewWidth && picture.height >= app.previewHeight
-						? picture.width * picture.height : Integer.MAX_VALUE;
-				for (int k = 1, n = sizes.size(); k < n; ++k) {
-					final Camera.Size candidate = sizes.get(k);
-					final int area = candidate.width * candidate.height;
-					if (area < bestArea && candidate.width >= app.previewWidth
-							&& candidate.height >= app.previewHeight)
-					{
-						picture = candidate;
-						bestArea = area;
-					}
-				}
-
 				// After setParameters the parameters are read back, so the view angles below
 				// describe the applied picture size.
 				params.setPictureSize(picture.width, picture.height);
 				app.camera.setParameters(params);
 				params = app.camera.getParameters();
-				
-				float hAngle;
-				float vAngle;
-				// If reading the angles throws, fixed defaults are used and fieldOfViewText is
-				// left unchanged.
-				try {
-					hAngle = params.getHorizontalViewAngle();
-					vAngle = params.getVerticalViewAngle();
-					final NumberFormat fmt = NumberFormat.getNumberInstance(Locale.US);
-					fmt.setMaximumFractionDigits(4);
-					app.fieldOfViewText = "Camera field of view: "
-						+ fmt.format(hAngle) + " " + fmt.format(vAngle);
-				}
-				catch (NullPointerException  ex) {
-					hAngle = 57.46f;
-					vAngle = 43.094997f;
-				}
-				catch (NumberFormatException  ex) {
-					hAngle = 57.46f;
-					vAngle = 43.094997f;
-				}
-				
-				// Angles small enough to be radians are converted to degrees
-				final float hDegrees = hAngle / 0.017453292f;
-				// A reported 57.46 divides to about 3292, so it stays in degrees; a reported 1.0
-				// divides to about 57.3 and is taken as radians.
-				if (hDegrees < 180.0f && vAngle / 0.017453292f < 180.0f) {
-					hAngle = hDegrees;
-					vAngle /= 0.017453292f;
-				}
-				// Only the horizontal angle is reset here, because only it feeds the scale below.
-				if (hAngle > 100.0f || vAngle > 100.0f) {
-					
-					hAngle = 57.46f;
-				}
+
 				// Pixels per radian across the preview: 800 px over 57.46 degrees (about 1.0029
 				// rad) gives about 797.7.
-				app.skyThread.scale =
-					(float)app.previewWidth / (hAngle * 0.017453292f);
-				// Integer division, so a 1024-wide picture over an 800-wide preview samples at 1
-				// and a 2048-wide one at 2.
+				app.skyThread.scale = (float)app.previewWidth
+					/ (horizontalViewDegrees(params) * RADIANS_PER_DEGREE);
+				// Integer division, so a 1280-wide picture over an 800-wide preview samples at 1
+				// and a 1600-wide one at 2.
 				App.instance.decodeOptions.inSampleSize =
 					picture.width / app.previewWidth;
 
@@ -288,8 +295,48 @@
 				// The renderer starts only after location and sensor listeners are registered.
 				App.initRenderer(app);
 			} else {
+				// The camera lists no usable picture size.
 				App.showNoCamera(app);
 			}
 		}
 	}
+
+	/**
+	 * Returns the horizontal view angle of the applied parameters in degrees, and sets
+	 * fieldOfViewText when the camera reports both angles. If reading the angles throws, fixed
+	 * defaults are used and fieldOfViewText is left unchanged.
+	 */
+	private float horizontalViewDegrees(final Camera.Parameters params) {
+		float hAngle;
+		float vAngle;
+		try {
+			hAngle = params.getHorizontalViewAngle();
+			vAngle = params.getVerticalViewAngle();
+			final NumberFormat fmt = NumberFormat.getNumberInstance(Locale.US);
+			fmt.setMaximumFractionDigits(4);
+			app.fieldOfViewText = "Camera field of view: "
+				+ fmt.format(hAngle) + " " + fmt.format(vAngle);
+		}
+		catch (NullPointerException  ex) {
+			hAngle = DEFAULT_HORIZONTAL_ANGLE;
+			vAngle = DEFAULT_VERTICAL_ANGLE;
+		}
+		catch (NumberFormatException  ex) {
+			hAngle = DEFAULT_HORIZONTAL_ANGLE;
+			vAngle = DEFAULT_VERTICAL_ANGLE;
+		}
+
+		// Angles small enough to be radians are converted to degrees
+		final float hDegrees = hAngle / RADIANS_PER_DEGREE;
+		// A reported 57.46 divides to about 3292, so it stays in degrees; a reported 1.0
+		// divides to about 57.3 and is taken as radians.
+		if (hDegrees < 180.0f && vAngle / RADIANS_PER_DEGREE < 180.0f) {
+			hAngle = hDegrees;
+			vAngle /= RADIANS_PER_DEGREE;
+		}
+		// Only the horizontal angle is reset here, because only it feeds the scale.
+		if (hAngle > 100.0f || vAngle > 100.0f)
+			hAngle = DEFAULT_HORIZONTAL_ANGLE;
+		return hAngle;
+	}
 }
